Several helpers in the VR gun support repeat the same fragments by hand. The three ways of drawing a gun (magazine alone, lying on the ground, around its centre) each carry their own copy of the same submit lambda and the same magazine-level masking. The two whole-gun views also repeat the visibility mask. The slide-bone name fallback is spelled out as a chain of ifs in three places. A change to how bones are drawn or found has to be made in every copy, and one missed copy goes unnoticed. Each of these should live in one place, with the drawn output and the chosen bones staying exactly as they are today.

The class has two kinds of copy-and-paste. The first is the bone-name fallback for the slide. In info() and in gemessen() it is written as three statements: look up "slide", and if the index is negative look up "charging_handle", and if that is still negative look up "bolt". sichtbarkeit() uses the same shape but deliberately stops after "charging_handle", and a comment there says so. So this is one idea, "the first of these names that the model knows", written three times as a hand-rolled if-chain. Someone who wants to add a name or change the order has to find every copy and keep them in step.

The second kind is in the drawing helpers. magazinZeichnen, bodenZeichnen and mitteZeichnen each contain the same collector.submitCustomGeometry call. Each lambda creates a Matrix4f and a Matrix3f, loops over all bones, skips the hidden ones, multiplies the submitted pose by the bone matrix, builds the normal matrix from the upper 3x3 of the bone matrix, and calls GeoDraw.emitQuads with colour -1 and no overlay. These are eleven identical lines three times over. All three methods also contain the same loop that switches off magLevels from index 1 on. bodenZeichnen and mitteZeichnen additionally share the whole visibility mask: a bone with quads is shown unless the magazine is out and the bone lies under the magazine bone.

I want each of these fragments in exactly one place, while every caller gets the same picture and the same bone as before. For the name fallback, the natural replacement is a small varargs lookup that tries the names in order. Callers then read ersterKnochen(v.model, "slide", "charging_handle", "bolt"), or the two-name form in sichtbarkeit(). The list of names sits right at the call site, so the deliberate difference in sichtbarkeit() stays visible, and its existing comment stays true.

One detail matters here. The present chain does not normalise a miss to -1. When no name matches, slideBone holds whatever the last lookup returned. To stay exactly equivalent, the helper keeps the result of the last lookup and stops at the first non-negative one, instead of returning -1 at the end. Every caller only tests slideBone >= 0, so -1 would very probably be fine too. Still, carrying the last value costs nothing and removes the question.

Two examples. Take a model with a "charging_handle" bone at index 5 and no "slide" bone. Today info() gets a negative index from the first lookup, then 5 from the second, and skips the "bolt" lookup because 5 is not negative. The helper tries "slide", gets a negative value, tries "charging_handle", gets 5 and stops, so the result is 5. Now take a model that only has "bolt" at index 7. info() and gemessen() get 7 today and with the helper. sichtbarkeit() passes only "slide" and "charging_handle", so it still gets a negative value and still moves no bone.

For drawing I considered folding the per-bone world matrices into the shared helper as well. The three methods build them differently, though. magazinZeichnen prefixes every bone matrix with the translation that moves the magazine pivot to the origin, while the other two only copy pose.world. The clean split is this: the caller decides which bones are shown and what their matrices are, and one helper, knochenZeichnen, takes the PoseStack, the collector, the GunVisual, the mask, the matrix array and the light value and does the submit. Inside the helper the bone count is the mask's length. In every caller that equals model.boneCount(), because each mask is allocated with that size. The lambda body stays exactly as it is, including the fresh Matrix3f built from each bone matrix, so the emitted vertices do not change.

The magazine-level loop becomes magStufenAus(v, zeigen), used directly by magazinZeichnen and through the whole-gun mask by the other two. The whole-gun mask becomes ganzeWaffe(v, raus). It allocates the array with v.model.boneCount() entries, applies the quads and magazine rule, calls magStufenAus and returns the array. bodenZeichnen and mitteZeichnen then get their mask in one line and pass magRaus(stack) as the argument.

This moves the magRaus call by one statement. It used to run right after the array was allocated, and now it runs as the argument to the helper, just before the array is allocated. It only reads the stack's custom data, so the order has no effect.

The comments travel with the code they describe. The explanation of the quads and magazine rule from bodenZeichnen moves into ganzeWaffe. The German note about the magazine levels moves into magStufenAus. The comment that described the lambda in magazinZeichnen moves onto knochenZeichnen. The remark in magazinZeichnen that the bone matrices are built once and the drawing lambda only combines them with the pose it is given stays true, because the lambda still does exactly that, now in the helper.

The pushPose and popPose pairs in bodenZeichnen and mitteZeichnen stay around the call, so the helper submits with the transformed stack as before. The rotate, scale and translate steps stay in the callers. This keeps the order comment in bodenZeichnen, about acting on vertices in reverse, accurate.

Nothing that callers use changes. bodenZeichnen, mitteZeichnen, magazinZeichnen, sichtbarkeit, info and gemessen keep their signatures and return values. The early return false on a missing visual or zero depth still happens in the same places, and the three new helpers are private. WaffeAmBodenRenderer, Holster and Magazin keep calling the drawing methods exactly as they do now. The mixins keep calling sichtbarkeit and gemessen with the same arguments.

There are some edge cases. A model without a magazine bone has v.mag below zero. ganzeWaffe keeps the v.mag < 0 short-circuit, so unter is never called with a negative ancestor and every bone with quads is shown, as today. magazinZeichnen still returns early in that case, before any helper runs. A GunVisual whose magLevels array has length 0 or 1 skips the masking loop, as before. Entries below zero are ignored because magStufenAus keeps the >= 0 test.

A test would be worth adding. I would pin ersterKnochen on a model with only "bolt": the three-name form should give the bolt index, and the two-name form should give a negative value. I would also check that the mask from ganzeWaffe with raus true hides exactly the bones under the magazine bone plus the magLevels from index 1 on. If possible, I would compare the quads emitted by bodenZeichnen for one gun before and after, to show the drawing is unchanged.

@@ -158,9 +158,7 @@
         Vector3f mag = v.mag >= 0 ? v.rest.point(v.mag, new Vector3f()) : null;
         // The slide bone falls back from slide to charging_handle to bolt, and the first name with
         // an index of zero or more wins.
-        int slideBone = v.model.bone("slide");
-        if (slideBone < 0) slideBone = v.model.bone("charging_handle");
-        if (slideBone < 0) slideBone = v.model.bone("bolt");
+        int slideBone = ersterKnochen(v.model, "slide", "charging_handle", "bolt");
         Vector3f slide = slideBone >= 0 ? v.rest.point(slideBone, new Vector3f()) : null;
 
         // Zweihändig: keine Pistole, mit Knochen für die zweite Hand, der mehr als
@@ -230,9 +228,7 @@
             // The hand positions are measured first for the side's main flag, before the weapon
             // points below.
             WaffenHaende.gemessen(seite.main, v, pose, matrix);
-            int slideBone = v.model.bone("slide");
-            if (slideBone < 0) slideBone = v.model.bone("charging_handle");
-            if (slideBone < 0) slideBone = v.model.bone("bolt");
+            int slideBone = ersterKnochen(v.model, "slide", "charging_handle", "bolt");
             // The first value is the grip-to-muzzle distance in unposed model units, not
             // transformed by matrix. When there is no front-hand bone, the muzzle stands in for
             // the front hand, and magazine, slide and sight points are null when those bones are
@@ -366,8 +362,7 @@
         if (v.mag >= 0 && magRaus(stack)) pose.hidden[v.mag] = true;
         // Unlike info() and gemessen(), this fallback stops at charging_handle and never uses
         // bolt.
-        int slideBone = v.model.bone("slide");
-        if (slideBone < 0) slideBone = v.model.bone("charging_handle");
+        int slideBone = ersterKnochen(v.model, "slide", "charging_handle");
         if (slideBone >= 0) {
             // Magazin.schlittenZurueck gets the model length; a positive result is added to the
             // bone's Z position, stored at index slideBone * 3 + 2.
@@ -394,10 +389,7 @@
         boolean[] zeigen = new boolean[n];
         // A bone is drawn only if it has quads and is the magazine bone or one of its descendants.
         for (int i = 0; i < n; i++) zeigen[i] = model.quads[i] != null && unter(model, i, v.mag);
-        // Magazin-Stufen ab Index 1 nicht zeichnen
-        for (int i = 1; i < v.magLevels.length; i++) {
-            if (v.magLevels[i] >= 0) zeigen[v.magLevels[i]] = false;
-        }
+        magStufenAus(v, zeigen);
         float[] pv = model.pivot;
         // Moves the magazine pivot to the origin: a pivot of (1, -3, 2) gives a translation of
         // (-1, 3, -2).
@@ -414,20 +406,7 @@
             B7Physik.LOGGER.info("B7PHYSIK magazin zeichnen {} knochen={} von {} skl={}",
                 g.id, anzahl, n, ps.last().pose().getScale(new Vector3f()).x);
         }
-        // For each shown bone the lambda multiplies the submitted pose by the bone matrix, takes
-        // the normal matrix from the upper 3x3 of the bone matrix, and draws with colour -1 and no
-        // overlay.
-        collector.submitCustomGeometry(ps, RenderTypes.entityCutout(v.texture), (p, consumer) -> {
-            Matrix4f m = new Matrix4f();
-            Matrix3f nm = new Matrix3f();
-            for (int i = 0; i < n; i++) {
-                if (zeigen[i]) {
-                    m.set(p.pose()).mul(welt[i]);
-                    nm.set(p.normal()).mul(new Matrix3f().set(welt[i]));
-                    GeoDraw.emitQuads(model.quads[i], m, nm, consumer, -1, light, OverlayTexture.NO_OVERLAY);
-                }
-            }
-        });
+        knochenZeichnen(ps, collector, v, zeigen, welt, light);
     }
 
     /**
@@ -445,16 +424,7 @@
         GeoPose pose = new GeoPose(model);
         pose.solve();
         int n = model.boneCount();
-        boolean[] zeigen = new boolean[n];
-        boolean raus = magRaus(stack);
-        for (int i = 0; i < n; i++) {
-            // A bone with quads is shown unless the magazine is out and the bone lies under the
-            // magazine bone; a model without a magazine bone shows everything.
-            zeigen[i] = model.quads[i] != null && (!raus || v.mag < 0 || !unter(model, i, v.mag));
-        }
-        for (int i = 1; i < v.magLevels.length; i++) {
-            if (v.magLevels[i] >= 0) zeigen[v.magLevels[i]] = false;
-        }
+        boolean[] zeigen = ganzeWaffe(v, magRaus(stack));
         // The Z extent counts as the gun's length. For example, a rifle (0.9 blocks) with a depth
         // of 45 units gives a scale of 0.02.
         float tiefe = model.boundsMax[2] - model.boundsMin[2];
@@ -477,17 +447,7 @@
         ps.rotate(new Quaternionf().rotateZ((float) Math.toRadians(90.0)));
         ps.scale(skala, skala, skala);
         ps.translate(-mx, -my, -mz);
-        collector.submitCustomGeometry(ps, RenderTypes.entityCutout(v.texture), (p, consumer) -> {
-            Matrix4f m = new Matrix4f();
-            Matrix3f nm = new Matrix3f();
-            for (int i = 0; i < n; i++) {
-                if (zeigen[i]) {
-                    m.set(p.pose()).mul(welt[i]);
-                    nm.set(p.normal()).mul(new Matrix3f().set(welt[i]));
-                    GeoDraw.emitQuads(model.quads[i], m, nm, consumer, -1, light, OverlayTexture.NO_OVERLAY);
-                }
-            }
-        });
+        knochenZeichnen(ps, collector, v, zeigen, welt, light);
         ps.popPose();
         return true;
     }
@@ -512,14 +472,7 @@
         GeoPose pose = new GeoPose(model);
         pose.solve();
         int n = model.boneCount();
-        boolean[] zeigen = new boolean[n];
-        boolean raus = magRaus(stack);
-        for (int i = 0; i < n; i++) {
-            zeigen[i] = model.quads[i] != null && (!raus || v.mag < 0 || !unter(model, i, v.mag));
-        }
-        for (int i = 1; i < v.magLevels.length; i++) {
-            if (v.magLevels[i] >= 0) zeigen[v.magLevels[i]] = false;
-        }
+        boolean[] zeigen = ganzeWaffe(v, magRaus(stack));
         float tiefe = model.boundsMax[2] - model.boundsMin[2];
         if (tiefe <= 0f) return false;
         float skala = laenge(g.category) / tiefe;
@@ -533,17 +486,7 @@
         ps.pushPose();
         ps.scale(skala, skala, skala);
         ps.translate(-mx, -my, -mz);
-        collector.submitCustomGeometry(ps, RenderTypes.entityCutout(v.texture), (p, consumer) -> {
-            Matrix4f m = new Matrix4f();
-            Matrix3f nm = new Matrix3f();
-            for (int i = 0; i < n; i++) {
-                if (zeigen[i]) {
-                    m.set(p.pose()).mul(welt[i]);
-                    nm.set(p.normal()).mul(new Matrix3f().set(welt[i]));
-                    GeoDraw.emitQuads(model.quads[i], m, nm, consumer, -1, light, OverlayTexture.NO_OVERLAY);
-                }
-            }
-        });
+        knochenZeichnen(ps, collector, v, zeigen, welt, light);
         ps.popPose();
         return true;
     }
@@ -596,6 +539,62 @@
     }
 
     /**
+     * Erster Knochen aus {@code namen}, den das Modell kennt. Die Namen werden der Reihe nach
+     * versucht; ohne Treffer bleibt das (negative) Ergebnis der letzten Suche.
+     */
+    private static int ersterKnochen(GeoModel model, String... namen) {
+        int b = -1;
+        for (String name : namen) {
+            b = model.bone(name);
+            if (b >= 0) break;
+        }
+        return b;
+    }
+
+    /** Magazin-Stufen ab Index 1 nicht zeichnen. */
+    private static void magStufenAus(GunVisual v, boolean[] zeigen) {
+        for (int i = 1; i < v.magLevels.length; i++) {
+            if (v.magLevels[i] >= 0) zeigen[v.magLevels[i]] = false;
+        }
+    }
+
+    /** Sichtbare Knochen der ganzen Waffe; bei herausgezogenem Magazin ohne dessen Knochen. */
+    private static boolean[] ganzeWaffe(GunVisual v, boolean raus) {
+        GeoModel model = v.model;
+        int n = model.boneCount();
+        boolean[] zeigen = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            // A bone with quads is shown unless the magazine is out and the bone lies under the
+            // magazine bone; a model without a magazine bone shows everything.
+            zeigen[i] = model.quads[i] != null && (!raus || v.mag < 0 || !unter(model, i, v.mag));
+        }
+        magStufenAus(v, zeigen);
+        return zeigen;
+    }
+
+    /**
+     * Die gezeigten Knochen mit ihren Matrizen {@code welt} über den Collector zeichnen. For each
+     * shown bone the lambda multiplies the submitted pose by the bone matrix, takes the normal
+     * matrix from the upper 3x3 of the bone matrix, and draws with colour -1 and no overlay.
+     */
+    private static void knochenZeichnen(PoseStack ps, SubmitNodeCollector collector, GunVisual v,
+                                        boolean[] zeigen, Matrix4f[] welt, int light) {
+        GeoModel model = v.model;
+        int n = zeigen.length;
+        collector.submitCustomGeometry(ps, RenderTypes.entityCutout(v.texture), (p, consumer) -> {
+            Matrix4f m = new Matrix4f();
+            Matrix3f nm = new Matrix3f();
+            for (int i = 0; i < n; i++) {
+                if (zeigen[i]) {
+                    m.set(p.pose()).mul(welt[i]);
+                    nm.set(p.normal()).mul(new Matrix3f().set(welt[i]));
+                    GeoDraw.emitQuads(model.quads[i], m, nm, consumer, -1, light, OverlayTexture.NO_OVERLAY);
+                }
+            }
+        });
+    }
+
+    /**
      * Rest-pose grip-to-muzzle distance in model units; 0 when the gun has no visual.
      */
     static float modellAbstandGriffMuendung(ItemStack stack) {
